Some recovery actions report that a step failed, but nothing marks them as failures. `AccountTypeAction.Failed` gives no explanation at all, `OTPFailed` keeps its cause in `reason`, and `IncorrectPassword` and `PasswordForgottenFailed` keep theirs in `passwordError`. Code that wants to report any failed step must therefore know all four variants and word each message itself.

Make it possible to recognise these four actions as failures in one check, and to get from each a readable English diagnostic message plus the underlying `AppError` where there is one. Existing construction, matching, equality and field access must keep working unchanged.

Four actions in this hierarchy report a failed step, and each does so in its own way. `AccountTypeAction.Failed` is a bare singleton. `IncorrectPassword` has a `passwordError` typed as `AppError.EncryptionError`, `OTPFailed` has a `reason` typed as `RequestOtpUseCase.OtpFailureReason`, and `PasswordForgottenFailed` has a `passwordError` typed as plain `AppError`. Their only common ground is `RecoveryAction` itself, which they share with ordinary actions such as `Idle` and `Proceed`.

The consequence is that generic failure handling cannot be written against this type. A handler that receives a `RecoveryAction` and wants to report a failed step has to test for four classes, read a differently named or typed member from each, and invent a sentence for `Failed`, which has nothing to read. If one of the four is forgotten, the compiler does not complain about a chain of `is` checks, and the failure passes as an ordinary action.

I want the failure knowledge to sit with the variants, so I add a nested interface, `RecoveryAction.Failure`, with two members. `failureMessage` is a non-null `String` that says which step failed and includes the cause if the action has one. `appError` is a nullable `AppError` for handlers that need the typed value and not just text. The four variants implement the interface and keep their present superclass, so each remains an `AccountTypeAction` or a `PasswordAction`.

The obvious alternative is to give `Failed` a cause by turning it into a data class. That would break every place that uses `AccountTypeAction.Failed` as a value, and the dispatching side may not have an error to supply anyway. Adding a new variant that carries an error is no better: the hierarchy is sealed, so any exhaustive `when` without an else branch would stop compiling. An interface adds no subclass of `RecoveryAction`, so exhaustiveness is unaffected. A single function with a `when` over all the variants would also work, but it would need an else branch or a long list of non-failures, and a future failure could slip through the else.

I declare both members of `Failure` without default implementations. A default of null for `appError` would save a few lines in `Failed` and `OTPFailed`, but then a later failure that does hold an `AppError` could omit the override and silently report null. Requiring both makes the author of the variant decide. For `IncorrectPassword` I override `appError` with the narrower type `AppError.EncryptionError`, so someone who already has that variant does not lose type information.

Take `OTPFailed(reason)` where the reason prints as `X`. Under the present lines a handler gets `X` only after it has matched `OTPFailed` and read `reason`, and it must supply the surrounding words. Under the new lines a check for `RecoveryAction.Failure` succeeds, `failureMessage` is `OTP step failed: X`, and `appError` is null because the cause is typed as a reason. `Failed` offers no text of its own today, and afterwards it answers `Account type step failed`, also with a null `appError`.

`PasswordForgottenFailed` deserves a little care. Its field is called `passwordError`, yet its type admits any `AppError`, so the cause need not be about the password. I leave the name alone, because callers may read it or pass it as a named argument, and I document the difference. With an error that prints as `E`, its message is `Forgotten password step failed: E`, while `IncorrectPassword` with an error printing as `E` gives `Password step failed: E`. The two can therefore be told apart in a report even when their errors print alike.

All the overrides are computed getters in the class bodies, not constructor properties. They therefore take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and they add no stored state. The reducer in this package matches `is RecoveryAction.PasswordAction.IncorrectPassword` and hands the action to `PasswordAttemptIncremented`, and both keep working because the class, its constructor and its field stay the same.

There are two limits worth documenting. The messages are fixed English diagnostics that embed whatever the cause prints as, so they suit reports for developers and should not be put on a screen. Also, if a `when` gains a branch for `Failure`, it has to come after the branches for specific variants, since the first match wins. No handler changes its behaviour by itself; adopting the interface in the effects or reducers is probably the natural follow-up.

A test should pin down the exact message for each of the four actions, that `appError` is the very instance passed to `IncorrectPassword` and `PasswordForgottenFailed`, and that it is null for `Failed` and `OTPFailed`. It should also check that ordinary actions such as `Idle` and `PasswordHidden` are not `Failure`, and that two `IncorrectPassword` actions built from the same error still compare equal.

@@ -4,6 +4,9 @@
  * Variants without data are singleton objects, and those with data are data classes compared by
  * value. Updaters in this package cast a received action to the one variant they expect and read
  * its fields, so passing any other variant throws ClassCastException.
+ *
+ * Variants that report a failed step also implement RecoveryAction.Failure, whichever family they
+ * belong to, so a handler can recognise and describe them without knowing each one.
  */
 package accountrecovery
 
@@ -24,6 +27,23 @@
     /** Sign-up is done: go on to the next onboarding step. */
     object Proceed : RecoveryAction()
 
+    /**
+     * Implemented by the actions that report a failed step. It is not itself a RecoveryAction, so
+     * it adds no case to an exhaustive when. In a when that also handles single variants, the
+     * branch for Failure has to come after theirs.
+     */
+    interface Failure {
+
+        /**
+         * Names the step that failed, followed by the cause if the action carries one. Meant for
+         * diagnostics: it is not localized and should not be shown to the user.
+         */
+        val failureMessage: String
+
+        /** The error behind the failure, or null if the action carries no AppError. */
+        val appError: AppError?
+    }
+
     sealed class AccountAction : RecoveryAction() {
 
         data class AccountPreselected(
@@ -61,7 +81,15 @@
 
         object Refresh : AccountTypeAction()
 
-        object Failed : AccountTypeAction()
+        /** Carries no cause, so the message can only name the step. */
+        object Failed : AccountTypeAction(), Failure {
+
+            override val failureMessage: String
+                get() = "Account type step failed"
+
+            override val appError: AppError?
+                get() = null
+        }
 
         object Cancelled : AccountTypeAction()
 
@@ -112,15 +140,29 @@
          */
         data class IncorrectPassword(
             val passwordError: AppError.EncryptionError,
-        ) : PasswordAction()
+        ) : PasswordAction(), Failure {
+
+            override val failureMessage: String
+                get() = "Password step failed: $passwordError"
+
+            override val appError: AppError.EncryptionError
+                get() = passwordError
+        }
 
         /**
          * OTPFailedStateUpdater copies this reason into otpFailedReason, keeping every other state
-         * field.
+         * field. The cause is typed as a reason, not as an AppError, so appError is null.
          */
         data class OTPFailed(
             val reason: RequestOtpUseCase.OtpFailureReason,
-        ) : PasswordAction()
+        ) : PasswordAction(), Failure {
+
+            override val failureMessage: String
+                get() = "OTP step failed: $reason"
+
+            override val appError: AppError?
+                get() = null
+        }
 
         data class PasswordConfirmed(
             val password: String
@@ -128,9 +170,20 @@
 
         object PasswordForgotten : PasswordAction()
 
+        /**
+         * Unlike in IncorrectPassword, the error can be any AppError, so despite the name of the
+         * field it need not concern the password.
+         */
         data class PasswordForgottenFailed(
             val passwordError: AppError
-        ) : PasswordAction()
+        ) : PasswordAction(), Failure {
+
+            override val failureMessage: String
+                get() = "Forgotten password step failed: $passwordError"
+
+            override val appError: AppError
+                get() = passwordError
+        }
 
         object PasswordHidden : PasswordAction()
 
